The printed text for the bar code type 0x1F modifier is not reliable for codes the template knows. Code 8 comes out as "Replay Paid Barcode", which is a misspelling of "Reply Paid Barcode". Also, printUnknownEntity puts "(unknown)" behind every value it receives, even one of the eight defined codes. Someone reading a dump is then misled about a perfectly valid modifier. A defined code should always print with its correct description, whichever of the two print methods handles it. Codes that really are undefined must keep printing as they do today.

The template has two ways of turning a modifier byte into text. printValue on an enum constant writes the hex of its code between x' and ', then " - " and the description. printUnknownEntity on the template takes a bare value, writes the hex with the same arguments, and always ends in " - (unknown)". Both are meant to tell someone inspecting a document what the byte means, so a wrong word in either one is a wrong answer, not a cosmetic matter.

The first fault is in the data. X08 carries "Replay Paid Barcode", and printValue copies the description out unchanged. "Replay paid" makes no sense as a postal term; the word meant is clearly "Reply". The comment on printValue repeats the misspelling in its example, so it has to be corrected along with the constant, or it would document output that no longer occurs.

The second fault is in the logic. printUnknownEntity never consults the enum. Its name assumes that the caller has already established that the value is undefined, and the method states that as fact without looking. Whether a defined code ever arrives there depends on how the surrounding framework matches a read value against getValueSet, and that still has to be checked. The enum constants are built from plain int literals through ValueFactory, so if the matching relies on object equality, a value of another numeric kind could probably miss its constant. I do not want the text to depend on that, because the method is public and its claim is false for codes 1 to 8 regardless of who calls it.

So I let the enum answer the question by number. A small private lookup walks the constants and compares each asLong result with the code asked for, returning the constant or null. Comparing primitive longs avoids any question of which value class either side uses. printUnknownEntity asks it first, and when a constant comes back it returns that constant's printValue. The known and unknown paths then cannot disagree about a defined code, and the description stays in one place.

A range test from 1 to 8 inside printUnknownEntity would be shorter, but it would repeat knowledge the enum already holds and would still need a way to reach the description. Changing how the constants are created would be a guess about the matching, and it could alter what getValueSet hands to others. Throwing an exception for a defined code would be worse still, since a printing method should not stop someone from viewing a document. A linear walk over eight constants is cheap enough that a map is not worth having.

Take code 8. Today printValue on X08 gives the hex of 8 followed by " - Replay Paid Barcode", while printUnknownEntity with a value of 8 gives the same hex followed by " - (unknown)". Afterwards both give the hex followed by " - Reply Paid Barcode". Take code 9: no constant has it, the lookup returns null, and printUnknownEntity still gives the hex of 9 followed by " - (unknown)". Code 0 goes the same way.

For callers, the visible differences are the corrected word for code 8 and the real description in place of "(unknown)" when a defined code reaches printUnknownEntity. Signatures stay as they are, including the throws clause. BCModifiersContainerTpl only registers BCModX1FTpl.INSTANCE, and that keeps working. Anything that searches printed output for the misspelled phrase would need adjusting; I consider that unlikely, but a quick search of the project is sensible. The header comment also needs to say what printUnknownEntity now does with a listed code.

A test should pin the text of X08, and then check for every constant that printUnknownEntity, given that constant's own value, returns exactly what printValue returns. It should also feed in 0, 9 and 255 and expect an ending of " - (unknown)", so that the lookup never starts claiming codes outside the enum. If ValueFactory can produce the same number in more than one numeric kind, a case with the other kind would guard the reason for comparing by number.

@@ -2,8 +2,8 @@
  * Describes the one-byte unsigned modifier field BCMod for bar code type 0x1F, and is bound to
  * that type by a check on BarCodeTypeValue. Eight known modifier codes are listed in the nested
  * enum and exposed through getValueSet. printValue renders a known code as hex plus its
- * description, and printUnknownEntity renders any other byte with "(unknown)". Reading is done by
- * a plain RichField.
+ * description. printUnknownEntity renders a byte outside that list with "(unknown)", and renders a
+ * listed code that reaches it just as printValue does. Reading is done by a plain RichField.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -34,7 +34,7 @@
     X05(ValueFactory.createValue(5), "Customer Barcode 3 using Table N"),
     X06(ValueFactory.createValue(6), "Customer Barcode 3 using Table C"),
     X07(ValueFactory.createValue(7), "Customer Barcode 3 using proprietary encoding"),
-    X08(ValueFactory.createValue(8), "Replay Paid Barcode");
+    X08(ValueFactory.createValue(8), "Reply Paid Barcode");
 
     final private L2RichValue<?> value;
     final private String description;
@@ -56,10 +56,26 @@
 
     /**
      * Produces the hex of the code between x' and ', then " - " and the description. X08, for
-     * example, yields the hex of 8 followed by " - Replay Paid Barcode".
+     * example, yields the hex of 8 followed by " - Reply Paid Barcode".
      */
     public String printValue() {
       return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+    }
+
+    /**
+     * Finds the constant for a modifier code. The codes are compared as numbers, so the result does
+     * not depend on which kind of value object the code was taken from.
+     *
+     * @param code the modifier code to look for
+     * @return the matching constant, or null if the code is not defined
+     */
+    private static BarcodeModifiers findByCode(long code) {
+      for (BarcodeModifiers modifier : values()) {
+        if (modifier.value.asLong() == code) {
+          return modifier;
+        }
+      }
+      return null;
     }
 
   }
@@ -88,7 +104,16 @@
     return BarcodeModifiers.values();
   }
 
+  /**
+   * Produces the hex of the code followed by " - (unknown)". A code that does have a constant is
+   * never called unknown: it gets the same text as printValue of that constant.
+   */
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
+    BarcodeModifiers modifier = BarcodeModifiers.findByCode(value.asLong());
+    if (modifier != null) {
+      return modifier.printValue();
+    }
+
     return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
   }
 }
